The goods tab tests check each row action in two ways: against the rows the adapter shows right after the tap, and against the server through a direct query. They never check that the list shows the same thing once it is reloaded from the server. A tab that only patched its rows locally, or that brought a deleted item back when paging, would still pass. The cancel buttons are also barely covered. Deleting claims "the item stays" on cancel but never checks it, and revoking and editing the stock have no cancel case at all. These gaps should be closed, and revoking a pending item should be shown to leave the on-line list untouched.

Today every action test follows the same shape. It taps a button on a row, in most cases confirms through the MCDialog, waits for the adapter to change, with shown where the row count changes, then asks the server through deal or pendingOnServer. That proves two things: the row changed in memory and the stored data changed. It does not prove that the two agree when the fragment next talks to the server. The lists are pull-to-refresh lists, and a pull down is the user's way of asking for fresh data. After an action, a pull down should show the state the server now holds. No test ever makes that pull after an action, so a fragment that kept a stale copy, or that paged wrongly after a row was removed, would slip through.

The cancel paths are thinner still. In the delete test the comment says "The left button cancels: the dialog closes and the item stays". Only assertFalse(dialog.isShowing()) follows, so the second half of that sentence is not checked. A cancel that quietly fired the delete request would close the dialog and pass that line. The very next step confirms a delete anyway, which would mask such a bug. The revoke test and the stock test have no cancel at all.

I want one small helper for the reload itself. The obvious tool in the file is shown, but it cannot be used here. shown waits until the list holds a given count, and in most of these cases the count before and after the reload is the same, 10 rows for the on-line list. shown would return at once, before the reload had even come back. pullAndWait already solves this for the pending test. It pulls, then waits until children 0 and 2 of the pull view, the header and footer, are both GONE. So the helper pulls down with pullAndWait and then asserts the exact row count. I call it reloaded, make it static like pullAndWait and row, and place it next to them.

For the delete test, I first make the cancel keep its promise. After leftBtn, the list must still hold 10 rows, row 0 must still read "红富士苹果", and deal("1") must still find the item, which needs assertNotNull as a new static import. Then the confirmed delete runs as before: 9 rows, "赣南脐橙" moves up to row 0, deal("1") is null and pendingOnServer stays at 2. After that comes a reload. The on-line list now holds 12 items at the server, 10 on the first page plus 2 on the second, as the first test's comment on a pull up (10 + 2 = 12) shows. After one delete the server should hold 11. A pull down should therefore refill the first page to 10 rows with "赣南脐橙" still first, and a pull up should reach 11, not 12. If the fragment kept its old page counter or appended stale rows, the count after the pull up would come out wrong.

Working the numbers through: today the test ends at 9 rows and never looks again. With the new steps it goes 9, then 10 after the reload, then 11 after the pull up. A buggy fragment that reappended item 1 would show 12 after the pull up and fail the wait. One that refused to refill after a local removal would sit at 9 and fail the count in reloaded.

For the revoke test, I add a cancel before the confirm. Tapping the revoke button and then leftBtn must close the dialog, and the list and pendingOnServer must both stay at 2. The confirm that follows still uses confirm, which reads ShadowDialog.getLatestDialog(). The button opens a fresh dialog on the second tap, so confirm presses the right one. After the existing check that the server count drops from 2 to 1, a reload of the pending list must give exactly 1 row. pullAndWait is already known to work on this list, since the pending paging test uses it.

The stock test loops over "321" and "12a", with the second one refused. After the loop, I add a third round that types "999" and presses leftBtn instead of rightBtn. The dialog must close, the row must still read "321", and deal("1") must still report max_bought "321". Then the list is reloaded and row 0 must read "321" again. That proves the accepted stock was stored and is shown after a round trip, not just painted into the row. The loop's dialog variable is declared inside the loop body, so it is out of scope after the loop, and the new round uses its own name, cancelled.

For the shelf test, the loop body already waits for the label to flip and checks the edit button and is_effect. I extend each pass with a reload, after which the label must still equal labels[i] and the edit button must still be enabled only when i is 1. The label comparison uses toString, the same way the existing waitUntil compares it, because getText may not return a String. There is an edge I considered here: does the on-line list still carry an item once it is taken off the shelf? deal("1") finds it through the same biz_deal query in the first pass, where is_effect is "0", so the server lists it. The reloaded first page should then still hold 10 rows, with item 1 at the top. The leading comment of the shelf test stays true as written.

I also add one new test. Revoking a pending item should not touch the on-line list. The test switches to the pending tab through child 1 of ll_tab, revokes the first pending item and waits for 1 row. It then switches back through child 0, which I take to be the on-line tab since the test files only ever use child 1 to reach pending. That is probably so, but it still has to be checked against the layout. Once back, a reload must give 10 rows led by "红富士苹果", deal("1") must be non-null, and a pull up must still reach 12. That pins down that the two lists are fed by separate server calls, and that a revoke does not cause a delete or a shift in the other list.

I rejected the idea of scanning every row for the deleted name after the pull up. row only reaches laid-out children through getChildAt and getFirstVisiblePosition. Walking eleven rows would mean scrolling with setSelection between reads, which adds noise without adding much over the exact count and the null from deal. The count of 11 already rules out a reappearance as long as the server holds 11.

The existing checks all stay in place and keep their order. Every new assertion comes after the old ones in its test or in its loop pass, or before the confirm in the cancel cases. None of the old expectations is loosened. The names openGoodsTab, shown, goodsTab, row, text, pullAndWait, confirm, deal and pendingOnServer keep their signatures. The new assertions need only one new import, assertNotNull, added in alphabetical order among the other Assert imports.

One thing the new reload steps rest on is that pull with true triggers a page 1 request and makes the header visible before pullAndWait starts waiting. Otherwise the wait could return before the reload begins. The pending test already relies on exactly this behaviour of pull and pullAndWait, so I treat it as settled for the on-line list as well, which probably uses the same pull view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,14 @@
 		// only when both are GONE.
 		waitUntil(() -> ((ViewGroup) list).getChildAt(0).getVisibility() == View.GONE
 				&& ((ViewGroup) list).getChildAt(2).getVisibility() == View.GONE);
+	}
+
+	/** Pulls the list down, waits for the reload from the server to end and checks it holds count rows. */
+	private static void reloaded(View list, int count) throws Exception {
+		// shown cannot be used here: the count is often the same before and after the reload, so
+		// pullAndWait's wait on the header and footer is what marks the reload as done.
+		pullAndWait(list, true);
+		assertEquals(count, listOf(list).getCount());
 	}
 
 	/** Taps the row's button, then the yes of the dialog it opens. */
@@ -175,9 +184,13 @@
 		row(online, 0).findViewById(R.id.btn_goodsfragment_goodsdel).performClick();
 		MCDialog dialog = (MCDialog) ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.goods_del), dialog.title.getText());
-		// The left button cancels: the dialog closes and the item stays.
+		// The left button cancels: the dialog closes and the item stays, on the row and on the
+		// server.
 		dialog.leftBtn.performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(10, listOf(online).getCount());
+		assertEquals("红富士苹果", text(row(online, 0), R.id.tv_goodsfragment_goodsName).getText());
+		assertNotNull(deal("1"));
 
 		confirm(row(online, 0), R.id.btn_goodsfragment_goodsdel);
 		shown(R.id.goods_lv, 9);
@@ -186,16 +199,47 @@
 		assertEquals("赣南脐橙", text(row(online, 0), R.id.tv_goodsfragment_goodsName).getText());
 		assertNull(deal("1"));
 		assertEquals(2, pendingOnServer());
+		// A reload refills the first page to 10 rows with the second item still first, and a pull
+		// up then reaches 11 instead of 12, so the deleted item does not come back.
+		reloaded(online, 10);
+		assertEquals("赣南脐橙", text(row(online, 0), R.id.tv_goodsfragment_goodsName).getText());
+		pull(online, false);
+		shown(R.id.goods_lv, 11);
 	}
 
 	@Test
 	public void revokingAPendingItemRemovesItsRow() throws Exception {
 		((ViewGroup) goodsTab().findViewById(R.id.ll_tab)).getChildAt(1).performClick();
 		View pending = shown(R.id.lv, 2);
+		// Cancelling the dialog keeps both rows and both pending items on the server.
+		row(pending, 0).findViewById(R.id.btn_goodsfragment_goodsdel).performClick();
+		MCDialog dialog = (MCDialog) ShadowDialog.getLatestDialog();
+		dialog.leftBtn.performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, listOf(pending).getCount());
+		assertEquals(2, pendingOnServer());
+
 		confirm(row(pending, 0), R.id.btn_goodsfragment_goodsdel);
 		shown(R.id.lv, 1);
 		// The server's pending count drops from 2 to 1.
 		assertEquals(1, pendingOnServer());
+		// A reload from the server also gives 1 row, so the revoked item is gone for good.
+		reloaded(pending, 1);
+	}
+
+	@Test
+	public void revokingAPendingItemLeavesTheOnlineListAlone() throws Exception {
+		((ViewGroup) goodsTab().findViewById(R.id.ll_tab)).getChildAt(1).performClick();
+		confirm(row(shown(R.id.lv, 2), 0), R.id.btn_goodsfragment_goodsdel);
+		shown(R.id.lv, 1);
+		// Back on the on-line tab, a reload still gives the same 10 rows led by item 1, the
+		// server still lists item 1, and a pull up still reaches all 12.
+		((ViewGroup) goodsTab().findViewById(R.id.ll_tab)).getChildAt(0).performClick();
+		reloaded(online, 10);
+		assertEquals("红富士苹果", text(row(online, 0), R.id.tv_goodsfragment_goodsName).getText());
+		assertNotNull(deal("1"));
+		pull(online, false);
+		shown(R.id.goods_lv, 12);
 	}
 
 	@Test
@@ -212,6 +256,16 @@
 			assertEquals("321", text(row(online, 0), R.id.tv_goodsfragment_goodsCountNum).getText());
 			assertEquals("321", deal("1").getString("max_bought"));
 		}
+		// Cancelling a typed stock keeps 321, and a reload from the server shows 321 as well.
+		row(online, 0).findViewById(R.id.btn_goodsfragment_goodsCountNum).performClick();
+		MCDialog cancelled = (MCDialog) ShadowDialog.getLatestDialog();
+		((EditText) cancelled.content.getChildAt(1)).setText("999");
+		cancelled.leftBtn.performClick();
+		assertFalse(cancelled.isShowing());
+		assertEquals("321", text(row(online, 0), R.id.tv_goodsfragment_goodsCountNum).getText());
+		assertEquals("321", deal("1").getString("max_bought"));
+		reloaded(online, 10);
+		assertEquals("321", text(row(online, 0), R.id.tv_goodsfragment_goodsCountNum).getText());
 	}
 
 	@Test
@@ -227,6 +281,10 @@
 			waitUntil(() -> label.equals(text(row(online, 0), R.id.btn_goodsfragment_goodsupline).getText().toString()));
 			assertEquals(i == 1, row(online, 0).findViewById(R.id.btn_goodsfragment_goodsedit).isEnabled());
 			assertEquals(i == 1 ? "1" : "0", deal("1").getString("is_effect"));
+			// A reload from the server keeps the same label and edit state.
+			reloaded(online, 10);
+			assertEquals(label, text(row(online, 0), R.id.btn_goodsfragment_goodsupline).getText().toString());
+			assertEquals(i == 1, row(online, 0).findViewById(R.id.btn_goodsfragment_goodsedit).isEnabled());
 		}
 	}
 
